The gift box touch tests only ever swipe forward. A grid that cannot be dragged back to its first page, or fans-group dots that stay stuck after the row returns, would go unnoticed. Cover the return swipe for both, since viewers page back and forth constantly.

The vertical grid test finishes by tapping the Mystery box cell and looking for the "This packet is not supported" text, so it ends on a page the viewer has turned to. The fans-group test ends even more plainly: the row's page is 1, the indicator's currentItem is 1, and nothing happens after that. Neither ending says anything about going back, although paging back is half of what a pager does.

The dots show the gap best. Suppose the indicator takes the first page change and then ignores later ones. The present assertions see 1 for the row and 1 for the dots, and pass. With a reversed swipe afterwards, the row should read 0 and so should the dots; the stuck indicator still holds 1 and the last assertion fails. I check the row before the dots so a failure tells whether the page or the indicator is at fault. The indicator is now read twice, so I hold it in a local instead of repeating the cast and lookup.

For the vertical grid I prefer a separate test to a longer one. The existing one ends with the notice on screen, and a drag made after that tap could be affected by it; a fresh box keeps the gesture clean. The new test drags up and expects page 1, which proves there is a page to return from, then makes the same drag in reverse and expects 0. If the grid's bounds ran from 900 to 1400, the finger would go from 1380 to 920 and then from 920 to 1380.

A page index alone can be right while the cells sit in the wrong place, so I also require the Rose cell to lie within the grid's bounds, just as the neighbouring test does for its own cell. One thing to check is whether the surrounding box reacts to a downward drag itself; if it does and the grid loses the gesture, the page stays at 1 and the test rightly fails. The existing assertions all keep their expected values.

@@ -276,6 +276,21 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void theVerticalGiftGridTurnsBackOnADragDown() {
+        View root = controller.get().getWindow().getDecorView();
+        com.kwai.library.widget.viewpager.GridViewPager grid = room.getView().findViewById(R.id.live_gift_center_panel_normal_viewPager);
+        layout(root);
+        android.graphics.Rect at = onScreen(grid);
+        finger(root, at.centerX(), at.bottom - 20, at.centerX(), at.top + 20);
+        assertEquals(1, grid.getCurrentItem());
+        // The same drag reversed brings the first page, and its Rose cell, back into the grid.
+        finger(root, at.centerX(), at.top + 20, at.centerX(), at.bottom - 20);
+        assertEquals(0, grid.getCurrentItem());
+        assertTrue(at.contains(onScreen(find(grid, "Rose"))));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theFansGroupRowsDotsFollowItsPage() {
         View root = controller.get().getWindow().getDecorView();
         View fansGroup = room.getView().findViewById(R.id.live_gift_panel_stub_layout_fans_group);
@@ -288,7 +303,12 @@
         assertEquals(1, row.getCurrentItem());
         // The row's indicator reads its currentItem from the row's page, so it follows the swipe
         // to 1.
-        assertEquals(1, ((com.kwai.library.widget.pageindicator.HorizontalPageIndicator)
-                fansGroup.findViewById(R.id.live_gift_center_panel_fans_group_indicator)).currentItem);
+        com.kwai.library.widget.pageindicator.HorizontalPageIndicator dots =
+                fansGroup.findViewById(R.id.live_gift_center_panel_fans_group_indicator);
+        assertEquals(1, dots.currentItem);
+        // A left-to-right drag returns the row to its first page, and the dots go back with it.
+        finger(root, at.left + 20, at.centerY(), at.right - 20, at.centerY());
+        assertEquals(0, row.getCurrentItem());
+        assertEquals(0, dots.currentItem);
     }
 }
